The daily reminder picks its text by drawing a fresh random number below a fixed 38 every time it posts. Two problems follow. The same line can come up on consecutive reminders while others go unseen for weeks. And the draw ignores the real size of the notification_text array: if the array ever has fewer than 38 entries, the receiver crashes, and if it has more, the extra lines never appear.

Reminders should cycle through every line of the array in random order before any line repeats, whatever the array's size. A round should never start with the line that was just shown. An empty array should post nothing instead of crashing.

Today `SendNotification` takes its text index from `(int) (Math.random() * 38)` and reads `notification_text.get(randomVal)`. The comment beside it states the assumption outright: the index is 0..37, so the array must hold at least 38 entries. Nothing checks that assumption against the list that `onReceive` builds from `R.array.notification_text`. Each draw is also independent of every earlier one.

That gives two separate faults. The first is correctness. Suppose the array is trimmed to 30 lines. A draw of 33 makes `get(33)` throw an IndexOutOfBoundsException out of `onReceive`. By then `timeVal` has already been set to 0, but `sharedPreferenceStore.setTime(timeVal)` comes after the call and never runs, so the stored counter stays at 24. The next firing reaches 48 again and rolls the dice again. The opposite case fails quietly: a 45-line array never shows lines 38 to 44.

The second fault is what the user sees. With 38 lines and independent draws, the chance that the next reminder repeats the last one is 1 in 38. Over a couple of months some lines turn up several times while others never appear. A reminder that keeps saying the same thing is easy to ignore, and catching attention is its only job.

I want the index to come from a rotation. Each round is a shuffled copy of every index from 0 to `notification_text.size() - 1`. A round is used up one index per posted notification, and a new round is shuffled only when the old one is empty. The bound comes from the list itself, so the constant 38 goes away, and so does the crash when the array is short.

The rotation has to survive between alarms, because each broadcast builds a new receiver and any field is lost. The existing `SharedPreferenceStore` holds the Time counter, but I only know its `getTime`/`setTime` pair. I don't want to assume more about it or change the format of the counter that is already saved. So I keep the rotation in its own private preferences file through `context.getSharedPreferences`. That file has two keys. One holds the remaining indexes as a comma-separated string, and the other holds the last index shown. This leaves the Time counter untouched, and an install with no rotation data simply starts a fresh round.

Another option is an in-memory `Random` with a fixed seed, or a static field holding the deck. Neither works, because the process is often killed between daily alarms. The stored deck is the only form that keeps the no-repeat promise over days. I also considered storing just the last index and redrawing until the pick differs. That stops back-to-back repeats but still lets lines bunch up and starve, so it fixes only half the complaint.

Reading the stored deck has to be defensive, because the array can change under it after an app update. When parsing, I skip anything that is not a number, anything outside `0..size-1`, and any duplicate. If the array shrinks from 38 to 30 mid-round, stale indexes such as 33 are simply dropped instead of reaching `get`. If it grows, the new lines join at the next reshuffle. A missing key reads as null and yields an empty list, which starts a new round.

The seam between rounds needs one rule. A fresh shuffle could put the last line of the old round first in the new one, which the user would see as a direct repeat. When the size is above 1 and the first shuffled index equals the stored last-shown index, I swap it with the final element. For a size of 1 there is nothing to swap, so the single line repeats, and that is unavoidable.

An empty array is now a defined case. The index helper returns -1, and `SendNotification` logs and returns before building any views. Nothing is posted. `onReceive` then still stores `timeVal` as 0, as it does after any posting firing, so the two-day cadence carries on instead of retrying every day.

The prompt and icon rules stay tied to the index exactly as before. Even indexes get "Click here to edit" and odd ones get "Tap here to view ". The index is shifted by one, values above 13 look up `notify_<value>`, and values up to 13 use `notify_1`. The range is no longer fixed at 1..38, though. With a larger array, `getIdentifier` can return 0 for a drawable that does not exist, and handing 0 to `setImageViewResource` would leave a broken view. So after the try block, a zero `subIconId` is looked up again as `notify_1`. The comment there now describes this fallback instead of the old fixed range.

Here is an example. The stored deck is "2,0,1", the last-shown index is 5, and the array has 3 lines. The helper takes 2, stores "0,1", and records 2 as last shown. The text is line 2 with "Click here to edit", and the shifted value is 3, which falls under the `notify_1` rule. Two posts later the deck is empty and the last-shown index is 1. The new shuffle comes out as 1,2,0, so index 1 is swapped with the tail and the round becomes 0,2,1. Under the current code the same three-line array would throw on any draw from 3 to 37, which is 35 of the 38 possible values.

A second example uses a 38-line array. Before, after a post showing line 20, the next post had a 1 in 38 chance of showing line 20 again. Now line 20 cannot appear again until the rest of its round has been shown. The earliest it can return is the second post of the next round, and never the post right after it.

The file header still describes the text as a random line. I am rewording it to say the lines are drawn in a shuffled rotation kept in its own preferences file. The new code needs imports for `SharedPreferences`, `ArrayList` and `Collections`, and constants for the preferences file name and the two keys. The public `notification_text` field, the `SendNotification` signature and the `onReceive` contract all stay as they are, so `NotificationGenerator` building an intent for this receiver is unaffected.

The existing test delivers alarms to this receiver, so it is the natural place to pin the new behaviour down. Delivering enough alarms to post as many notifications as the array has lines should yield each line exactly once. The first post of the next round should differ from the last post of the previous one. A stored deck containing out-of-range or malformed entries should never cause a crash. An empty array should result in no posted notification and a stored counter of 0.

@@ -2,8 +2,9 @@
  * Handles the daily alarm set by NotificationGenerator. Each firing adds 24 to the Time value
  * stored through SharedPreferenceStore. When the total reaches 48, the value is reset to 0 and a
  * notification is posted, so a notification appears on every second firing. The notification uses
- * a custom RemoteViews layout with a random line from the notification_text array, a prompt chosen
- * by that line's index, and a sub-icon drawable looked up by name. Tapping it opens
+ * a custom RemoteViews layout with a line from the notification_text array, a prompt chosen by that
+ * line's index, and a sub-icon drawable looked up by name. Lines are drawn in a shuffled rotation
+ * kept in its own preferences file, so every line is shown once before any repeats. Tapping it opens
  * MainScreenActivity with its parent stack.
  */
 package com.dordatra.meneditor.LogicalWork;
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -24,7 +26,9 @@
 
 import com.dordatra.meneditor.MainScreenActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import photoeditor.manmakeup.handsome.R;
@@ -47,6 +51,12 @@
     String strNotiText,strClickTap;
 
     SharedPreferenceStore sharedPreferenceStore;
+
+    // Preferences file and keys for the rotation of notification texts. They are kept apart from
+    // the Time counter so that the stored counter stays as it is.
+    private static final String ROTATION_PREFS = "reminder_text_rotation";
+    private static final String KEY_REMAINING = "remaining_indexes";
+    private static final String KEY_LAST_SHOWN = "last_shown_index";
 
     public void SendNotification(){
 
@@ -71,10 +81,13 @@
             }
         }
 
-        // random index for the text
-        randomVal = (int) (Math.random() * 38);
-        // Math.random() is in [0,1), so the index is 0..37, and the string array must hold at
-        // least 38 entries.
+        // next index for the text, taken from the rotation so no line repeats before all are shown;
+        // the index is always within 0..notification_text.size()-1
+        randomVal = nextTextIndex();
+        if (randomVal < 0) {
+            Log.d("Reminder Notification ", "No notification text available, nothing posted");
+            return;
+        }
         strNotiText = notification_text.get(randomVal);
 
         // Even indexes get "Click here to edit" and odd indexes get "Tap here to view ".
@@ -85,9 +98,10 @@
         }
         // shifted index for the logo
         randomVal =randomVal +1;
-        // Any exception from the lookup is swallowed, and subIconId keeps its earlier value.
+        // Any exception from the lookup is swallowed, and subIconId keeps its earlier value; a zero
+        // id after the lookup is replaced with notify_1 below.
         try {
-            // randomVal is now 1..38. Values 14..38 pick notify_14..notify_38, and 1..13 all fall
+            // randomVal is now 1..size. Values above 13 pick notify_<value>, and 1..13 all fall
             // back to notify_1; for example, index 20 becomes 21, which picks notify_21.
             if (randomVal>13) {
                 String drawableName = "notify_"+randomVal ;
@@ -100,6 +114,11 @@
             }
         }
         catch (Exception e){
+        }
+        // A name with no matching drawable gives 0, which would leave the sub icon broken.
+        if (subIconId == 0) {
+            subIconId = context.getResources()
+                    .getIdentifier("notify_1", "drawable", context.getPackageName());
         }
         // The same RemoteViews object serves as both the collapsed and the expanded content.
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
@@ -140,6 +159,78 @@
             notificationManager.notify(1, notificationBuilder .build());
         }
         Log.d("Reminder Notification ", "Alarms set for 7:30 pm  to see the ManEditors app");
+    }
+
+    /**
+     * Returns the index of the next line to show. Every line of notification_text is shown once,
+     * in random order, before any line is shown again, and a new round never starts with the line
+     * that ended the previous one. Returns -1 when the array is empty.
+     */
+    int nextTextIndex(){
+        int size = notification_text.size();
+        if (size == 0) {
+            return -1;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        int lastShown = prefs.getInt(KEY_LAST_SHOWN, -1);
+        List<Integer> remaining = parseIndexes(prefs.getString(KEY_REMAINING, null), size);
+        if (remaining.isEmpty()) {
+            remaining = newRound(size, lastShown);
+        }
+        int next = remaining.remove(0);
+        prefs.edit()
+                .putString(KEY_REMAINING, joinIndexes(remaining))
+                .putInt(KEY_LAST_SHOWN, next)
+                .apply();
+        return next;
+    }
+
+    /**
+     * Reads the stored comma separated indexes, skipping entries that are not numbers, that are
+     * out of range for the current array size, or that appear twice.
+     */
+    private List<Integer> parseIndexes(String stored, int size){
+        List<Integer> indexes = new ArrayList<>();
+        if (stored == null) {
+            return indexes;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < size && !indexes.contains(index)) {
+                    indexes.add(index);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Shuffles all indexes into a new round. If the round would start with the last shown line,
+     * that index is swapped to the end so the same text is not posted twice in a row.
+     */
+    private List<Integer> newRound(int size, int lastShown){
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+        if (size > 1 && indexes.get(0) == lastShown) {
+            Collections.swap(indexes, 0, size - 1);
+        }
+        return indexes;
+    }
+
+    private String joinIndexes(List<Integer> indexes){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indexes.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(indexes.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
